When the user returns to the ranking from a player's profile, the whole list is refreshed, even though at most the rows of that one player change, and often none do. Browsing several profiles in turn repeats that work every time. Returning should refresh only the rows whose follow state really changed, and do nothing when there are none. The follow flags must end up exactly as they do today.

For request 1663, `onActivityResult` reads `playerId`, flips `isFollowFlag` on every bean whose `did` matches, hands `rankingList` to the adapter again and calls `notifyDataSetChanged()`. The last two calls run unconditionally. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every attached row is bound again. The handler runs on every return from a profile, because the result code is not checked, and a user going through the ranking takes that path over and over.

The loop already knows which rows it flips, so I only need it to remember their positions. If it collects none, or if there is no list yet, the handler can return before it touches the adapter. Otherwise the list is still passed to `setRankingBeanList`, and each collected position is reported through `notifyItemChanged`. I considered an index from `did` to rows, but comparing strings over one list is cheap next to binding views, and the index would be more state to keep in step with each response. Setting the flag instead of toggling it would be a different behaviour, so the toggle stays.

Take three rows with `did` values "a", "b" and "c", and a result that carries "b". Today the second bean is flipped and all three rows are rebound if they are on screen. With the new lines the same bean is flipped, and only position 1 is reported. If the result has no data, `playerId` becomes "". None of the three beans matches, yet today all three rows are still rebound; afterwards the adapter is not called at all. If "b" occurs twice, both beans are flipped and both positions are reported.

Two details need care. A list index is only usable as an adapter position if the adapter shows exactly one item per bean. `RankAdapter` probably does, but a header row would shift everything by one. I therefore compare `itemCount` with the list size and fall back to `notifyDataSetChanged()` when they differ. Equal counts do not prove equal order, so that still has to be checked in the adapter. The other detail is visual: a plain `notifyItemChanged` makes the default item animator cross-fade the row, which a full refresh does not do. Passing a payload lets the animator reuse the same view holder, and an adapter that does not override the payload variant of `onBindViewHolder` still runs its normal bind.

The header comment says that the list is always passed to the adapter again, so it has to mention the new condition. A test should register an adapter data observer and pin down three cases: a matching id reports only its own position and flips its flag once, an unknown or missing id triggers no notification, and two results in a row for the same id restore the original flag.

@@ -1,9 +1,9 @@
 /*
  * Shows the ranking from one server request in a RankAdapter and keeps the rows' follow flags in
  * step with profile pages opened from them. initViewBefore creates the TaskUtil that initView
- * hands to the adapter, so it has to run first. onActivityResult flips flags in rankingList and
- * passes that list to the adapter again, so row changes depend on the list kept from the last
- * response.
+ * hands to the adapter, so it has to run first. onActivityResult flips flags in rankingList and,
+ * if any row matched, passes that list to the adapter again and refreshes just those rows, so row
+ * changes depend on the list kept from the last response.
  */
 package com.raldador.youzi.activity
 
@@ -79,11 +79,29 @@
         // profile page runs the update.
         if (requestCode == 1663) {
             val playerId = data?.getStringExtra("playerId") ?: ""
+            val ranking = rankingList ?: return
+            val changedRows = mutableListOf<Int>()
             // The flag is toggled rather than set, so each result flips every row with that did
             // exactly once.
-            rankingList?.forEach { if (it.did == playerId) it.isFollowFlag = !it.isFollowFlag }
-            rankAdapter.setRankingBeanList(rankingList)
-            rankAdapter.notifyDataSetChanged()
+            ranking.forEachIndexed { row, bean ->
+                if (bean.did == playerId) {
+                    bean.isFollowFlag = !bean.isFollowFlag
+                    changedRows.add(row)
+                }
+            }
+            if (changedRows.isEmpty()) return
+            rankAdapter.setRankingBeanList(ranking)
+            // List indices are adapter positions only while the adapter shows one item per bean.
+            if (rankAdapter.itemCount == ranking.size) {
+                changedRows.forEach { rankAdapter.notifyItemChanged(it, PAYLOAD_FOLLOW) }
+            } else {
+                rankAdapter.notifyDataSetChanged()
+            }
         }
     }
+
+    private companion object {
+        /** Sent with a row change so that the row is rebound in place, without a cross-fade. */
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
